Every time a holder rebinds an order cell, it sends the "exposure" alarm for each of that cell's components again. This happens even when the cell is the same one that was already shown, for example when a list is refreshed or scrolled back. Exposure counts are inflated as a result. The flag meant to prevent repeat reports is never set.

Wanted behaviour:
- A holder reports each bound cell once.
- A recycled holder reports again when it gets a different cell.
- Callers can ask for a fresh report when the page is shown again.
- Holders whose cells should not be counted can opt out, the way they can already opt out of "update" stats.

Today, whenever the data is an OrderCell, bindData hands a Runnable to ThreadUtils.runTask that calls commitPageExposureData. That method bails out for a null cell, for a set hasCommittedPageExposureData, or for an empty page name. Otherwise it sends one "exposure" alarm per component that has data. The flag's comment says that while it is true, exposure reports are skipped. In the lines of this method and of bindData, though, nothing ever assigns true to it. The guard therefore never fires, and every bind reports again.

Take a concrete case. A cell with two components is bound twice on the page "OrderList", for instance because the adapter refreshes. Under the present lines that produces four alarms with pageName "OrderList", and each pair is identical. Exposure is meant to count what the user was shown, so repeated binds of an unchanged cell should not multiply it.

Simply setting the flag to true after the first report would be wrong, because holders are recycled in lists. A holder that first shows cell A and later shows cell B must report B. A single boolean per holder would silence it forever. So the holder needs to remember which cell its last report was for. I add a private mExposedCell next to the existing flag. When bindData sees a cell that is not the remembered one, it stores the new cell and clears the flag. When the flag is clear, it sets it and queues the report. With the new lines, the example above gives two alarms instead of four. Binding A, then B, then A again gives A's alarms, then B's, then A's again. That last repeat is right for a recycled row that comes back into view with a different cell in between.

I compare cells by identity, not by content. A refresh that builds new OrderCell objects from a fresh response will report again. I accept that: it is new data, and comparing component JSON would cost more than the report itself. Rebinding the same object, which is the case that inflates counts most plainly, is suppressed.

There is a threading question. The report runs as a separate task, possibly off the binding thread. If the flag were set or checked inside commitPageExposureData, a second bind could arrive before the first task runs, and both could report. So the decision moves into bindData, on the binding thread: compare the cell, check the flag, set it, then queue. commitPageExposureData no longer reads the flag at all, and its doc comment is corrected to match.

The page name gets similar treatment. If getPageOfHolder returns null, for example while the context does not yet report a page, marking the cell as reported would lose the exposure for good. So bindData reads the page before deciding. With an empty page it marks nothing and queues nothing, and a later bind can still report the cell. The page it read is passed into commitPageExposureData as a parameter, which keeps its own empty-page check as a second guard. The doc comment on getPageOfHolder said a null page "makes exposure reporting return early"; it now says that bindData skips reporting without marking the cell. A side benefit is that the task no longer touches the context from another thread.

For the opt-out I follow the pattern already in the class. isNeedReportRebindData is a protected hook returning true that subclasses override to stop "update" stats. I add isNeedReportExposureData in the same shape, right beside it. When it returns false, nothing is queued and the remembered cell is left alone. Its default is true, so LabelHolder and every other existing subclass keep reporting as before, just without duplicates.

A page that comes back from the background, or a tab that is shown again, is a real second exposure, even though the holders still hold the same cells. Identity tracking alone would hide it. So I add a public resetPageExposure that clears both the flag and the remembered cell, and the next bind reports again. It has to be public because it is called from outside the holder, by whatever owns the list. I keep it to that one job and do not wire it into onDestroy. onDestroy is an empty hook that subclasses override, often probably without calling super, so logic placed there would be unreliable.

Some things stay exactly as they are. The alarm's keys and values are unchanged: "source", "className", "type", "tag", "bizCode" and "pageName", with missing type or tag sent as "". The event name and the "TMComponentMonitor" module are unchanged too, so nothing downstream sees a new format. The ViewPlusProtocol call, the "update" timing and bindData's return value are untouched. Timing still spans the queueing of the task, as it did, now with one cheap page lookup added.

The file's header comment says binding an OrderCell queues an exposure report. That would now be false for repeat binds, so it is reworded: the first bind of each cell reports unless a subclass turns exposure off, while every bind still passes data to the service. The inline comment in bindData is updated in the same way, and the comments on the two fields describe who sets them and when.

A test should pin down the following. Binding the same OrderCell twice, with a context that reports a page, queues one task and not two. Binding a second cell afterwards queues another. After resetPageExposure, rebinding the first cell queues again. With a null page nothing is queued, and once the page becomes available a later bind of the same cell does queue. A subclass returning false from isNeedReportExposureData never queues, yet still gets its "update" stat when monitoring is on. Finally, the alarm payload for a component lacking "tag" still carries "tag": "".

@@ -3,9 +3,10 @@
  * with the holder; bindData passes data to bindDataInternal and then runs the shared side work.
  * Both steps are timed in milliseconds, and when the context reports performance monitoring on, a
  * "create" or "update" stat is committed under the holder's registered tag, or under a dynamic
- * holder's template tags when no tag is registered. Binding an OrderCell also queues an exposure
- * report for each of its components and passes the cell's data to a ViewPlusProtocol service when
- * one is available. Debug state, monitor state and page name come from the context or the base of
+ * holder's template tags when no tag is registered. The first binding of each OrderCell also queues
+ * an exposure report for each of its components, unless a subclass turns exposure off, and every
+ * binding passes the cell's data to a ViewPlusProtocol service when one is available. Debug state,
+ * monitor state and page name come from the context or the base of
  * a wrapping context, and events go to the bus named by mNameSpace.
  */
 package com.taobao.android.order.kit.component.holder;
@@ -41,9 +42,16 @@
 public abstract class AbsHolder<T> implements TradeViewHolder<T, ViewGroup> {
 
     /**
-     * Checked by commitPageExposureData; while true, exposure reports are skipped.
+     * Set by bindData once an exposure report has been queued for mExposedCell; while true, binding
+     * the same cell again queues no further report.
      */
     private boolean hasCommittedPageExposureData = false;
+
+    /**
+     * The cell the last exposure report was queued for. Binding a different cell clears
+     * hasCommittedPageExposureData, so a recycled holder reports each new cell once.
+     */
+    private OrderCell mExposedCell;
 
     protected final Context mContext;
     protected View mView;
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Returns null when neither the context nor its base implements IMonitor, which makes exposure
-     * reporting return early.
+     * Returns null when neither the context nor its base implements IMonitor, which makes bindData
+     * skip exposure reporting without marking the cell as reported.
      */
     public final String getPageOfHolder(){
 
@@ -128,18 +136,15 @@
     }
 
     /**
-     * Returns false for a null cell, a set flag or an empty page name, and true when there is
-     * nothing to report or after reporting. Each component with non-null data sends one "exposure"
-     * alarm, with a missing type or tag sent as "" so every record carries the same keys.
-     */
-    private boolean commitPageExposureData(OrderCell cellData) {
+     * Returns false for a null cell or an empty page name, and true when there is nothing to report
+     * or after reporting. The page is read by bindData before the task is queued, and bindData also
+     * decides whether the cell was already reported. Each component with non-null data sends one
+     * "exposure" alarm, with a missing type or tag sent as "" so every record carries the same keys.
+     */
+    private boolean commitPageExposureData(OrderCell cellData, String page) {
         if (cellData == null) {
             return false;
         }
-        if (hasCommittedPageExposureData) {
-            return false;
-        }
-        String page = getPageOfHolder();
         if (TextUtils.isEmpty(page)) {
             return false;
         }
@@ -223,6 +228,23 @@
         return true;
     }
 
+    /**
+     * Subclasses can return false to stop "exposure" alarms for their cells while keeping the
+     * "create" and "update" stats.
+     */
+    protected boolean isNeedReportExposureData() {
+        return true;
+    }
+
+    /**
+     * Forgets which cell was last reported, so the next bindData reports exposure again even for
+     * the same cell, for example when the page becomes visible again.
+     */
+    public void resetPageExposure() {
+        hasCommittedPageExposureData = false;
+        mExposedCell = null;
+    }
+
     @Override
     public boolean bindData(T data) {
         // With null data or no view yet, bindDataInternal is never called, so makeView must come
@@ -234,16 +256,27 @@
         long bind_start = System.currentTimeMillis();
 
         boolean result = bindDataInternal(data);
-        // exposure reporting runs as a separate task
-        if (data instanceof OrderCell) {
-            // The exposure report is handed to ThreadUtils.runTask as a separate task rather than
-            // run in the bind path.
-            ThreadUtils.runTask(new Runnable() {
-                @Override
-                public void run() {
-                    commitPageExposureData((OrderCell) data);
-                }
-            });
+        // exposure reporting runs as a separate task, once per bound cell
+        if (data instanceof OrderCell && isNeedReportExposureData()) {
+            final OrderCell exposedCell = (OrderCell) data;
+            if (exposedCell != mExposedCell) {
+                mExposedCell = exposedCell;
+                hasCommittedPageExposureData = false;
+            }
+            // The page is read here, on the binding thread; without a page nothing is marked, so a
+            // later bind can still report the cell.
+            final String page = getPageOfHolder();
+            if (!hasCommittedPageExposureData && !TextUtils.isEmpty(page)) {
+                hasCommittedPageExposureData = true;
+                // The exposure report is handed to ThreadUtils.runTask as a separate task rather
+                // than run in the bind path.
+                ThreadUtils.runTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        commitPageExposureData(exposedCell, page);
+                    }
+                });
+            }
         }
 
         // The service is called only for a ViewGroup view and OrderCell data; a cell without
